The span copies a Stroke's width and miter limit onto the text paint without looking at them. A width that is negative, NaN or infinite, or a miter limit that is negative or NaN, goes straight to the paint. The result depends on how the paint treats such numbers, which probably means ignoring them and keeping whatever the paint held before. Text styled from computed or animated values can then come out with a stale or undrawable outline. Unusable widths should draw as a hairline, and unusable miter limits should use the platform default. Valid strokes must render exactly as they do today.

Today updateDrawState handles a Stroke by switching the paint to stroke style. It then passes ((Stroke) drawStyle).getWidth() to setStrokeWidth and getMiter() to setStrokeMiter without any check. The join and cap codes already go through toStrokeJoin and toStrokeCap, which turn any int into a defined Paint value and fall back to MITER and BUTT for codes they do not know. The two floats get no such treatment, so the span is careful with the ints and careless with the floats.

The cause is that a Stroke is just a carrier of numbers, and nothing guarantees those numbers are drawable. A width can come out of arithmetic on font size or an animation and end up negative or NaN, or become infinite after a division by zero. The platform paint probably ignores a negative stroke width or miter rather than throwing. If so, the text paint keeps whatever width it had before. Text paints are reused across spans and layouts, so that leftover value is effectively arbitrary. A NaN fails every comparison, and its effect on the paint is unclear. An infinite width cannot produce a sensible outline at all.

I want each invalid float to map to one fixed, drawable value, in the same way the int codes already do. For width I pick zero, which the paint treats as a hairline. A stroke that asked for an unusable width still visibly strokes, instead of borrowing an earlier width or vanishing. For the miter limit I fall back to 4, the paint's own default, so joins look the way they would if no limit had been given. I keep both fallbacks as named constants next to the drawStyle field, so the chosen values are stated once and documented. I add toStrokeWidth and toStrokeMiter beside the two existing converters, following their private-final naming, and call them at the two setter sites.

I also considered throwing from the constructor for a bad Stroke. That would move the failure to wherever a span is built from computed values, and it would break layout for what is a cosmetic problem. It also clashes with how the file already treats unknown join and cap codes, which it quietly maps to a default. Clamping negative widths to zero is another option, but it says nothing about NaN and infinity, and a single rule for all three cases is easier to explain.

The edge cases need exact bounds. For width, anything that is NaN, infinite or below 0f becomes 0f. Exactly 0f stays 0f, because a hairline is already a legitimate request. For the miter, only NaN and values below 0f are replaced. Positive infinity is a coherent request to never bevel, so it passes through, as does any value between 0 and 1. Those are odd but well defined. Negative zero compares equal to 0f, so it is not caught by the below-zero check and stays as it is. That is harmless for both fields. The fill branch, the null-paint guard and the join, cap and path-effect handling stay as they are, and so does the comment in updateDrawState. I extend the header comment so it describes the new fallbacks.

Two examples show the difference. new Stroke(4f, 2f, 1, 2, null) gives width 4 and miter 2 before and after, because both numbers are valid. The existing call new Stroke(1f, 4f, 7, 9, null) still gives width 1, miter 4, and the MITER and BUTT fallbacks for the unknown codes, so what callers get today does not change. A stroke of width -3f with a NaN miter currently hands -3f and NaN to the paint, and the resulting width probably depends on what the paint held before. With the new helpers it always gets width 0 and miter 4.

A test should pin down each boundary. It should check that a negative, a NaN and an infinite width each give a stroke width of 0f, and that 0f and an ordinary value pass through. It should also check that a negative or NaN miter gives 4f, while positive infinity and a normal value such as 2f are kept. To make the leftover-width problem visible, the test should first set a distinctive width on the paint and then check that the invalid stroke replaces it.

@@ -2,6 +2,9 @@
  * A text span that copies a drawing style onto the paint used for its characters. Fill switches
  * the paint to fill style. A Stroke switches it to stroke style and sets width, miter limit, join
  * and cap, translating the int join and cap codes through toStrokeJoin and toStrokeCap.
+ * A width that is negative, NaN or infinite is drawn as a hairline (width 0), and a miter limit
+ * that is negative or NaN falls back to the paint's default of 4, so an unusable Stroke never
+ * leaves the paint with whatever width or miter it carried before.
  */
 package app.text.style;
 
@@ -22,6 +25,12 @@
 public final class DrawStyleSpan extends CharacterStyle implements UpdateAppearance {
     private final DrawStyle drawStyle;
 
+    // Width used when a Stroke carries one that cannot be drawn; zero makes the paint draw a hairline.
+    private static final float HAIRLINE_WIDTH = 0f;
+
+    // Miter limit used when a Stroke carries one that cannot be applied, matching the paint's default.
+    private static final float DEFAULT_MITER = 4f;
+
     public DrawStyleSpan(DrawStyle drawStyle) {
         Intrinsics.checkNotNullParameter(drawStyle, "drawStyle");
         this.drawStyle = drawStyle;
@@ -40,6 +49,24 @@
         return StrokeJoin.e(join, joins.getMiter()) ? Paint.Join.MITER : StrokeJoin.e(join, joins.getRound()) ? Paint.Join.ROUND : StrokeJoin.e(join, joins.getBevel()) ? Paint.Join.BEVEL : Paint.Join.MITER;
     }
 
+    private final float toStrokeWidth(float width) {
+        // A negative, NaN or infinite width cannot be drawn and would otherwise leave the width
+        // the paint already had, so it becomes a hairline instead. Zero itself is kept as is.
+        if (Float.isNaN(width) || Float.isInfinite(width) || width < 0f) {
+            return HAIRLINE_WIDTH;
+        }
+        return width;
+    }
+
+    private final float toStrokeMiter(float miter) {
+        // A negative or NaN miter limit has no meaning, so it falls back to the default. Positive
+        // infinity is kept, since it is a coherent request to never bevel.
+        if (Float.isNaN(miter) || miter < 0f) {
+            return DEFAULT_MITER;
+        }
+        return miter;
+    }
+
     @Override
     public void updateDrawState(TextPaint textPaint) {
         // A null paint, or a style that is neither Fill nor a Stroke, leaves the paint untouched.
@@ -51,8 +78,8 @@
             }
             if (style instanceof Stroke) {
                 textPaint.setStyle(Paint.Style.STROKE);
-                textPaint.setStrokeWidth(((Stroke) drawStyle).getWidth());
-                textPaint.setStrokeMiter(((Stroke) drawStyle).getMiter());
+                textPaint.setStrokeWidth(toStrokeWidth(((Stroke) drawStyle).getWidth()));
+                textPaint.setStrokeMiter(toStrokeMiter(((Stroke) drawStyle).getMiter()));
                 textPaint.setStrokeJoin(toStrokeJoin(((Stroke) drawStyle).getJoin()));
                 textPaint.setStrokeCap(toStrokeCap(((Stroke) drawStyle).getCap()));
                 ((Stroke) drawStyle).getPathEffect();
